The retrieval tests only probe one side of each input check. The phone check covers a number one digit short but not one digit too long. The email check covers an address with nothing after the @ but not one with no @ at all, or with nothing before it. The reset screen is only tried with two different passwords, never with blank ones. The refused phone request is not checked for leaving a stored code behind. These cases should be pinned down, so that a loosened check cannot slip a bad number, address or blank password through unnoticed.

Today the phone test types a ten-digit number, clicks the code button and expects the toast 请输入正确的手机号码, with an empty code store. That proves a short number is refused. It says nothing about a long one. A check written as "at least 11 digits" would pass this test and still let a twelve-digit number reach the server. The natural counterpart is 138001380001, one digit more than an 11-digit number. It should give the same toast and leave server.store.codes empty.

Before that second local check I want ShadowToast.reset(). The ten-digit attempt already left 请输入正确的手机号码 as the latest toast. Suppose the twelve-digit click produced no toast at all, for example because it slipped through to an asynchronous request. Without a reset, assertEquals would still read the old text and pass. After a reset, the assertion can only pass if this click showed the toast. The requestCode helper already clears toasts for the same reason before waiting on a reply.

Right after that, 13700137000 is sent to the server, and the test checks only the toast 该手机号未注册. A server that refuses with the right message but still stores a code under that number would go unnoticed. The code store is keyed by phone number, as the later get("13800138000") calls show. So I assert that get("13700137000") returns null. assertNull is not imported yet, so the static import list gains it next to assertFalse. That keeps the assertion in the same style as the others, rather than comparing against null inside assertTrue.

On the reset screen, the only refusal tried is 654321 against 654322. The empty-password cases are the more dangerous gap. If both fields are blank they are equal, so a screen that only compares the two fields would submit an empty password. I reuse the reset activity that was built with the correct phone and code as extras. That way, if the blank submission were wrongly accepted, the server would really change the password. The test would then fail on isFinishing, and JUnit would stop there, before the stored password assertion that follows.

I do not know what toast text the screen uses for blank passwords, and I do not want to bind the test to a guess. So for these cases I clear the toasts, click, and wait until any toast appears. Then I assert the screen is not finishing. If the check is local, the toast appears at once and the wait returns on its first pass. If the check only happens on the server, the wait covers the asynchronous reply. That is the same pattern the mismatch case uses with waitFor.

The second blank case fills the password with 654321 and leaves the confirmation empty. This may well be caught by the mismatch comparison already. But a screen that checks only the first field for emptiness and then compares could treat it differently, so it is worth one more click. The comment above the final password assertion says "Neither refused attempt". With more than two refusals on that path, it now reads "None of the refused attempts".

For email, the local check is tried once, with alice.wonder@. I add alice.wonder.example.com, which has no @, and @example.com, which has nothing before it. Each should give 请输入正确的邮箱. A validator that only checks for a trailing @ or a non-empty domain would accept one of them. As with the phone case, each click is preceded by ShadowToast.reset(), so a stale toast cannot satisfy the assertion. I also add assertFalse(email.isFinishing()) after each local refusal. The screen finishes on success, as the mail-sending test's wait on isFinishing shows, so staying open is the visible sign that nothing went out.

The existing comment "An address with nothing after the @ is refused locally" stays true for its own case. The new cases get their own short comments. At the end of that test, "The refused request leaves the bound user's password unchanged" now covers several refused requests, so it becomes plural. The assertion on "abc123" stays exactly as it is.

To make the effect concrete: today, a validator that accepted any string longer than ten characters would pass the phone test, because 1380013800 is refused. 138001380001 is never tried, so nothing stops it. With the new lines, that twelve-digit input either shows 请输入正确的手机号码 with the code store still empty, or the test fails. Similarly, a reset screen that submits when tx_password and tx_repasswd are both "" would today go untested. With the new lines, the screen either stays open with a toast, or the test fails. If the server accepts the blank password, the test stops on isFinishing before it reaches the later check that "test" still has 123456.

Nothing existing is loosened. Every current assertion keeps its text and position. The new checks only add clicks and assertions on the same activities. None of the helpers change: requestCode, logIn, mineTab, and the countdown handling stay exactly as they are. The successful flows in the other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,10 +69,19 @@
 		cbp.findViewById(R.id.btn_zhaohuimima).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.codes.isEmpty());
+		// Twelve digits, one more than an 11-digit number, is refused the same way. Clearing the
+		// toasts first keeps the previous refusal from answering for this one.
+		ShadowToast.reset();
+		type(cbp, R.id.tx_mobile_phone, "138001380001");
+		cbp.findViewById(R.id.btn_zhaohuimima).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.codes.isEmpty());
 		type(cbp, R.id.tx_mobile_phone, "13700137000");
 		requestCode(cbp);
 		// 13700137000 belongs to no seeded user, so the server refuses to send a code.
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves no code stored for the unregistered number.
+		assertNull(server.store.codes.get("13700137000"));
 
 		type(cbp, R.id.tx_mobile_phone, "13800138000");
 		requestCode(cbp);
@@ -100,7 +110,21 @@
 		reset.findViewById(R.id.tijiao_btn).performClick();
 		waitFor("refusal", () -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reset.isFinishing());
-		// Neither refused attempt changed the seed user's password.
+		// Two empty fields are equal, but a blank password must still be refused rather than sent.
+		ShadowToast.reset();
+		type(reset, R.id.tx_password, "");
+		type(reset, R.id.tx_repasswd, "");
+		reset.findViewById(R.id.tijiao_btn).performClick();
+		waitFor("empty refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(reset.isFinishing());
+		// A password with an empty confirmation is refused as well.
+		ShadowToast.reset();
+		type(reset, R.id.tx_password, "654321");
+		type(reset, R.id.tx_repasswd, "");
+		reset.findViewById(R.id.tijiao_btn).performClick();
+		waitFor("empty confirmation refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(reset.isFinishing());
+		// None of the refused attempts changed the seed user's password.
 		assertEquals("123456", server.store.userByName("test").optString("password"));
 	}
 
@@ -124,11 +148,24 @@
 		type(email, R.id.tx_email, "alice.wonder@");
 		email.findViewById(R.id.tijiao_btn).performClick();
 		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+		assertFalse(email.isFinishing());
+		// An address without any @ is refused the same way.
+		ShadowToast.reset();
+		type(email, R.id.tx_email, "alice.wonder.example.com");
+		email.findViewById(R.id.tijiao_btn).performClick();
+		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+		assertFalse(email.isFinishing());
+		// So is an address with nothing before the @.
+		ShadowToast.reset();
+		type(email, R.id.tx_email, "@example.com");
+		email.findViewById(R.id.tijiao_btn).performClick();
+		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+		assertFalse(email.isFinishing());
 		type(email, R.id.tx_email, "nobody@example.com");
 		email.findViewById(R.id.tijiao_btn).performClick();
 		waitFor("refusal", () -> "该邮箱未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(email.isFinishing());
-		// The refused request leaves the bound user's password unchanged.
+		// The refused requests leave the bound user's password unchanged.
 		assertEquals("abc123", server.store.userByName("alice").optString("password"));
 	}
 
